The shared screen helpers can read what a screen shows and wait for a toast, but a test cannot act on that text. To press something it has to know the view's id, and for list or grid rows a plain click on the row view does not do what a finger does, because the list's item click never runs. Tests also fall back to waiting a fixed time for answers to fill a screen.

Tests should be able to wait until a screen shows a given text, and to tap a shown text as a user would. An ambiguous or missing text should fail with a clear message.

Today the helpers read a screen through `texts`. It walks the view tree with the private `collect` and adds, in layout order, the text of every shown `TextView`. For an empty field it adds the hint in brackets instead. `rows` uses it to keep only the list children that show a card. Tests compare its output against expected lists. For example, one package row of the withdraw screen reads as "UPI", "100 COINS = 10 INR", "10 INR". Reading is covered. Acting is not.

To press anything, a test has to find it by id, as in `row(cards, 1).findViewById(R.id.cardview1).performClick()`. That ties the test to layout ids instead of to what the user sees. It also hides a trap. When a list row itself is not clickable, calling `performClick` on the row or on a text inside it does nothing. A real tap on such a row reaches the list, and the list calls its item click listener. A test that only has `performClick` cannot reproduce that path.

Waiting has a similar gap. `waitFor` and `waitForToast` exist, but nothing waits for a text to appear on a screen. Tests that need server answers to land reach for `settle` with a fixed number of milliseconds, such as 3500. That is slow when answers come early and flaky when they come late. A wait that ends as soon as `texts` lists the wanted string is the natural companion to `waitForToast`. It reuses `waitFor` and its 20 second limit and its "timed out waiting for" message.

I want the new helpers to agree exactly with `texts` about what a view "says". Otherwise a test could read "[Amount]" from `texts` and then fail to find the same field by that string. So I pull the per-view rule out of `collect` into a small private `label`. It returns the text if non-empty, else the bracketed hint, else nothing. `texts` then just keeps the non-null labels. The finder compares against the same label. `collect` becomes a pure walker that gathers shown `TextView`s into a list. A private `shown` wraps it the way `texts` wrapped the old `collect`.

The order stays as it was. The old `collect` added a view's own text before descending into its children. The new one adds the view to the list before descending, and the labels are taken in list order. `texts` therefore returns the same strings in the same order for every tree. That keeps `rows` and every existing comparison unchanged. The `isShown` check still sits at the top of the walk, so hidden branches stay out of both reading and finding.

The finder, `find(root, text)`, returns the single shown `TextView` whose label equals the text. I make it fail when zero or several views match. A silent first match would make a tap on "10 INR" in a whole list hit whichever row happens to come first. The failure names the count, the text, and the full `texts` of the root. A test author then sees at once what the screen does show. When the same text repeats across rows, the answer is to narrow the root with `row(list, position)` first. That matches how tests already read single rows.

For the tap itself I considered calling `performClick` on the found view. That misses the common case of a text inside a clickable card or button. It also misses the list row case described above. A finger's tap lands on the innermost clickable view under it. If nothing on the way up is clickable and the view belongs to a list row, the list handles it as an item click.

So `tap` walks up from the found view. It stops at the first view whose `isClickable()` is true and clicks it. If it instead reaches a view whose parent is an `AdapterView`, that view is a row. It asks the list for the row's position with `getPositionForView`. It then calls `performItemClick` with that position and `getItemIdAtPosition`, which is what the list's own touch handling does. If the walk leaves the view hierarchy without either, the tap fails with a message rather than doing nothing. A test that taps dead text should not pass quietly.

Some edge cases. An empty `EditText` is clickable by default, so tapping "[Amount]" clicks the field itself. A `Button` is clickable, so the walk ends on its first step. A `TextView` inside a clickable `CardView` inside a list row hits the card and never the list. A finger does the same, because the card consumes the touch. `getPositionForView` returns `INVALID_POSITION` when the row is not among the list's current children. I check for that so a stale view gives a clear failure instead of an item click at position -1. After either kind of click I idle the main looper once, so work the click posts has run before the test looks again. Slower results still go through `waitFor`.

Only one new import is needed, `ViewParent`, for the walk up. `AdapterView`, `Assert`, `shadowOf` and `Looper` are already used in the file. The class comment says what the helpers share. I extend it to mention tapping what a screen shows so it stays accurate.

Two examples make the behaviour concrete. First, with a withdraw package row as root, `texts` today returns "UPI", "100 COINS = 10 INR", "10 INR" and will return exactly that afterwards. `find(row, "UPI")` will return that one text view. `tap(row, "UPI")` will walk up to the row. If nothing clickable lies between, it runs the list's item click for position 0. Today no helper can trigger that at all.

Second, on a whole list where two rows show "10 INR", `find(list, "10 INR")` fails with "2 views show 10 INR among" followed by all texts. On a screen still waiting for the server, `waitForText(root, "Battle Royale")` keeps idling the looper until the title is shown. If it never is, the wait fails after its limit with "timed out waiting for text Battle Royale".

A test of the helpers should cover several things. `texts` must be unchanged on an existing screen. `find` must fail on a missing and on a repeated text. A tap on a row text must reach the list's item click listener, while a tap on text inside a clickable card must reach the card's listener instead. A tap on an empty field must go through its bracketed hint. Nothing existing calls `collect` from outside, since it is private, so changing its list type affects no caller.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,7 +26,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What the tests share: a signed-in user, waiting for the stand-in's answers, and reading a screen. */
+/** What the tests share: a signed-in user, waiting for the stand-in's answers, reading a screen and tapping what it shows. */
 final class Screens {
 
 	private Screens() {
@@ -98,6 +99,11 @@
 		waitFor("toast " + text, () -> text.equals(toast()));
 	}
 
+	/** Waits until the views under root show this text, as texts would list it; the answers that fill them arrive meanwhile. */
+	static void waitForText(View root, String text) {
+		waitFor("text " + text, () -> texts(root).contains(text));
+	}
+
 	static Intent started(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity();
 	}
@@ -148,17 +154,65 @@
 	/** The texts of the views that are shown, in layout order; an empty field shows its hint in brackets. */
 	static List<String> texts(View root) {
 		List<String> out = new ArrayList<>();
+		for (TextView text : shown(root)) {
+			String label = label(text);
+			if (label != null) out.add(label);
+		}
+		return out;
+	}
+
+	/** The one shown view under root that texts would list as this text; fails if none or several do. */
+	static TextView find(View root, String text) {
+		List<TextView> found = new ArrayList<>();
+		for (TextView view : shown(root)) {
+			if (text.equals(label(view))) found.add(view);
+		}
+		if (found.size() != 1) {
+			throw new AssertionError(found.size() + " views show " + text + " among " + texts(root));
+		}
+		return found.get(0);
+	}
+
+	/**
+	 * Taps the shown text as a finger would: the nearest clickable view around it takes the click, or,
+	 * when a list or grid row holds it first, the list's item click runs for that row. Then lets the looper run.
+	 */
+	static void tap(View root, String text) {
+		View view = find(root, text);
+		while (!view.isClickable()) {
+			ViewParent parent = view.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(view);
+				Assert.assertNotEquals("no row of the list holds " + text, AdapterView.INVALID_POSITION, position);
+				list.performItemClick(view, position, list.getItemIdAtPosition(position));
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+			if (!(parent instanceof View)) throw new AssertionError("nothing around " + text + " takes a tap");
+			view = (View) parent;
+		}
+		view.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** What texts lists for a view: its text, or the hint of an empty field in brackets, or nothing. */
+	private static String label(TextView text) {
+		if (text.getText().length() > 0) return text.getText().toString();
+		if (text.getHint() != null) return "[" + text.getHint() + "]";
+		return null;
+	}
+
+	/** The text views that are shown under root, in layout order. */
+	private static List<TextView> shown(View root) {
+		List<TextView> out = new ArrayList<>();
 		collect(root, out);
 		return out;
 	}
 
-	private static void collect(View view, List<String> out) {
+	private static void collect(View view, List<TextView> out) {
 		if (!view.isShown()) return;
-		if (view instanceof TextView) {
-			TextView text = (TextView) view;
-			if (text.getText().length() > 0) out.add(text.getText().toString());
-			else if (text.getHint() != null) out.add("[" + text.getHint() + "]");
-		}
+		if (view instanceof TextView) out.add((TextView) view);
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
 		}
